When a link belongs to another app and I press Continue, nothing happens if no installed app can open it: the dialog closes and the page sits there. Links written as intent:// can name a web page to show in that case, and we ignore it.

Please open that web page in the current tab when no app takes the link. When the link names no usable web page, show a short message saying that no app was found. The confirmation dialog should also say beforehand when a web page will stand in. Links that an app can open should behave as they do now.

The weak spot is the end of the confirm handler for external links. It builds an intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity only when resolveActivity returns something. There is no else branch. Right after that the handler sets showOpenExternalDialog to false and pendingExternalUrl to null, so the user who has just pressed Continue sees the dialog disappear and nothing else. From the outside that is hard to tell from a broken button.

What makes this more than a missing message is that intent:// links already have an answer for the case. By platform convention such a link can carry a string extra called browser_fallback_url, the page its author wants shown on a device without the app. The handler already runs these links through Intent.parseUri, and parseUri puts string extras into the intent, decoded. So the page address is in hand at the very moment the code decides to do nothing.

I want three outcomes after Continue. If an app resolves, it starts exactly as now. If none does and the link names a web page, webView.loadUrl opens that page in the current tab. If none does and there is no such page, a short Toast says "No app found to open this link". The order matters: the app stays first, because the user has just agreed to leave the browser, and the page is only what stands in for it.

Take an intent://scan link with the scheme demo, a package that is not installed, and browser_fallback_url set to an https help page. Today the parsed intent resolves to null, the if is skipped and the dialog closes over an unchanged page. With the new branch resolveActivity still gives null, fallbackPageUrl returns the https address, and the tab loads the help page. If the package is installed, the first branch runs and the fallback is never used.

The second example is a plain demo://open link with no app for it. It does not start with intent://, so it becomes an ACTION_VIEW intent with no extras. Today that also ends in silence. Now getStringExtra returns null, so there is no page to open, and the user gets the short message. Nothing in the tab changes, which is right, since the link offers nothing to put there.

I consider making this decision earlier, when the link is tapped, and skipping the dialog if no app exists. That saves a tap, but it has a nasty case: a fallback page that itself redirects to the same app link would bounce between the two with no one able to stop it. Keeping the decision behind Continue means the dialog breaks that cycle. It also leaves the moment at which the dialog appears alone, so apart from the dialog's text the only difference is in what follows the user's answer.

Because the tab may now navigate, the dialog should say so. At present its text promises only that the link opens in another app, followed by the address. I append one sentence, "If no app can open it, its web page opens here instead.", and only when the pending link really names a usable page. For every other link the text is what it is today, character for character. I do not word it as a certainty, because whether an app exists is settled only on Continue.

That sentence needs the parsed intent before the button is pressed, while the handler needs it afterwards. Parsing in two places with two copies of the same try and catch would invite them to drift apart, so I move the construction into a private function, buildExternalIntent, and call it from both. Its content stays the same: the browsable category, the cleared component and selector, and the ACTION_VIEW intent when parsing throws. The value for the dialog sits in a remember keyed on pendingExternalUrl.value, so a link is parsed once when it becomes pending and not on each recomposition.

Reading the page address gets its own small function, since the dialog and the handler must agree on what counts as usable. It accepts only http and https, compared in lower case so that an address written with HTTPS still counts. The extra is meant to be a web page for this tab; a value with an app scheme would put us back at the question we have just failed to answer. A relative or empty value has no scheme and is treated as no page at all, which leads to the message.

Some corners fall out without extra code. If parseUri throws on a malformed link, the catch yields an ACTION_VIEW intent without extras, so that case ends in the message too, unless some app claims it. If the dialog is dismissed, nothing new happens: the dismiss handler only clears the two states, and I leave it so, because a user who says Cancel has not asked for a page either. When pendingExternalUrl goes back to null, the remembered sentence becomes empty again.

One thing still has to be checked outside this code. On newer Android versions resolveActivity can return null for an app that is installed but not covered by the manifest's package visibility entries. That already makes such links do nothing, and with this change they probably open the web page or show the message instead. That is a better result than silence, but the manifest's queries are worth a look before anyone reads the message as proof that the app is absent.

A test should pin the choice between the three outcomes. With an intent link that carries an https fallback and no handler, the tab loads that exact address and no activity starts; with a handler present, the activity starts and the tab loads nothing. A fallback with an app scheme, a missing one and a malformed link should each end in the message. For the dialog, I would check that the extra sentence appears for the first link and that a demo://open link keeps the present text.

@@ -12,6 +12,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -106,6 +107,12 @@
     val showOpenExternalDialog = remember { mutableStateOf(false) }
     val pendingExternalUrl = remember { mutableStateOf<String?>(null) }
 
+    // Extra dialog text for links that name a web page to use when no app can open them
+    val fallbackNote = remember(pendingExternalUrl.value) {
+        val fallbackPage = pendingExternalUrl.value?.let { fallbackPageUrl(buildExternalIntent(it)) }
+        if (fallbackPage != null) "\n\nIf no app can open it, its web page opens here instead." else ""
+    }
+
     /**
      * Define the JavaScript Interface instance.
      * This object bridges the JS context menu event back to Android.
@@ -430,34 +437,23 @@
     ConfirmationDialog(
         showOpenExternalDialog,
         "Open External Link?",
-        "You're about to leave the browser and open this link in another app.\n\n" + pendingExternalUrl.value,
+        "You're about to leave the browser and open this link in another app.\n\n" + pendingExternalUrl.value + fallbackNote,
         "Continue",
         "Cancel",
         onConfirm = {
             pendingExternalUrl.value?.let { url ->
-                val intent = try {
-                    if (url.startsWith("intent://")) {
-                        // Parse intent:// scheme URLs; like a browser, open only what a browsable
-                        // link may reach, never a component or selector the page names
-                        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
-                            addCategory(Intent.CATEGORY_BROWSABLE)
-                            component = null
-                            selector = null
-                        }
-                    } else {
-                        // Parse standard app schemes like customtab://, vnd.youtube://, etc.
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    }
-                } catch (e: Exception) {
-                    // Fallback to a generic VIEW intent if parsing fails
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                }
+                val intent = buildExternalIntent(url)
                 // Add the flag to open the link in a new activity
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                // Check if there's an app to handle the intent
+                // Check if there's an app to handle the intent; if not, stay in the browser
+                val fallbackPage = fallbackPageUrl(intent)
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
+                } else if (fallbackPage != null) {
+                    webView.loadUrl(fallbackPage)
+                } else {
+                    Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show()
                 }
             }
             showOpenExternalDialog.value = false
@@ -469,3 +465,43 @@
         }
     )
 }
+
+/** Extra in which an intent:// link names the web page to show when no app can open it. */
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+/**
+ * Builds the intent that hands a link over to another app.
+ *
+ * @param url The link, either an intent:// URL or one with an app's own scheme.
+ */
+private fun buildExternalIntent(url: String): Intent {
+    return try {
+        if (url.startsWith("intent://")) {
+            // Parse intent:// scheme URLs; like a browser, open only what a browsable
+            // link may reach, never a component or selector the page names
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } else {
+            // Parse standard app schemes like customtab://, vnd.youtube://, etc.
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+    } catch (e: Exception) {
+        // Fallback to a generic VIEW intent if parsing fails
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+}
+
+/**
+ * Returns the web page a link offers for devices without a matching app,
+ * or null if it names none or names something other than an http(s) page.
+ *
+ * @param intent The intent built from the link.
+ */
+private fun fallbackPageUrl(intent: Intent): String? {
+    val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return null
+    val scheme = Uri.parse(fallbackUrl).scheme?.lowercase()
+    return fallbackUrl.takeIf { scheme == "http" || scheme == "https" }
+}
